Choosing a camera in the selection dialog can crash the app. The listener scans every radio button up to the camera count and reuses the matched index in either the camera name list or the USB device list. Nothing ensures that list is long enough, so a count that is out of step with it throws. An unknown preview source also marks an open error even though no camera was set. A choice that has no matching camera should be ignored quietly, without crashing or flagging an error.

Today `onCheckedChanged` walks `i` from 0 up to `this.owner.cameraCount` and, for the checked button, reads `TorsavelSupport.locatByomPreviewUvcNative`. Source 1 calls `this.owner.cameraNames.get(i)`. Source 2 calls `this.owner.usbDevices.get(i)` four times. The loop bound comes from `cameraCount`, but the index is used in a different list. The comment above the loop already says `i` "must also be valid" in those lists, and nothing enforces that. The counts probably get out of step when a USB camera is detached, or when the button set was built for one source and the static source value is another. Then `get(i)` throws `IndexOutOfBoundsException` from inside a UI callback. That kills the activity, and `disableCameraGroupTemporarily` never runs.

The second weakness is in the same block. `showOpenError = true` sits after the if/else-if, so any source other than 1 or 2 still arms the open-error flag even though nothing was handed to the SDK. The existing comment describes this as deliberate. It still means an error state is raised for a choice that never tried to open a camera.

I want a single decision, made before touching the SDK or the preferences: does the active source have an entry at this index? I am adding a small private helper, `hasCameraAt(source, index)`. It compares the index against `cameraNames.size()` for source 1 and `usbDevices.size()` for source 2, and returns false for any other source. Only when it returns true does the code call `setCamera2DeviceId` or save the vendor and product IDs and call `setCameraDevice`. Only then is `showOpenError` set. Otherwise the listener logs a warning with the source and index and leaves everything else alone.

I prefer this to clamping the loop bound to the list size. The loop matches buttons, and the buttons are what `cameraCount` describes. Shrinking the scan would just stop matching a button the user really pressed, with no trace in the log. I also prefer it to catching the exception, which would hide the mismatch and leave any half-finished preference writes behind. Once the check has passed, the source-2 branch no longer needs its own `source == 2` test and becomes a plain else.

The handler part stays as it is. Message 1206 is still removed and re-sent with the 2000 ms delay for every matched button, and the debug log still prints on entry. Whatever that message drives probably also depends on `showOpenError`, and leaving the flag untouched is the part that matters here. The call to `disableCameraGroupTemporarily` after the loop also stays as it is, and now it is actually reached in the mismatch case. The comment above the loop and the comment describing the source branches both become false and need rewording. Nothing outside this class changes. The dialog activity still constructs the listener with just the activity, and no name it uses is touched.

Take `cameraCount` 3 with `usbDevices` holding two devices, source 2, and the third button checked, so `i` is 2. Today `usbDevices.get(2)` throws and the dialog crashes. With the guard, `hasCameraAt(2, 2)` is false, so a warning is logged, no preference is written, `showOpenError` keeps its old value, and the group is still disabled temporarily. With source 0 and `i` 0, today `showOpenError` becomes true with no camera set. With the guard it stays unchanged. A test should cover three cases: a list shorter than the button count under both sources, an unknown source value, and a normal in-range pick that still writes `uvccamera_vid` and `uvccamera_pid` and sets the flag.

@@ -25,8 +25,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int i = 0;
-        // Scans only the first cameraCount buttons. Index i must also be valid in cameraNames or
-        // usbDevices for the active source.
+        // Scans only the first cameraCount buttons. A matched index is used only when it is also
+        // valid in cameraNames or usbDevices for the active source.
         while (i < this.owner.cameraCount) {
             if (this.owner.cameraRadioButtons[i].getId() == checkedId && this.owner.cameraRadioButtons[i].isChecked()) {
                 // Removing message 1206 and then re-sending it keeps one pending copy, due 2000 ms
@@ -36,16 +36,21 @@
                 this.owner.getHandler().sendEmptyMessageDelayed(1206, 2000L);
                 int source = TorsavelSupport.locatByomPreviewUvcNative;
                 // Source 1 passes the camera name. Source 2 saves the USB vendor and product IDs
-                // and passes them with uvcFlag. Any other value selects nothing but still sets
-                // showOpenError.
-                if (source == 1) {
-                    FtSdkProxy.getInstance().setCamera2DeviceId(this.owner.cameraNames.get(i));
-                } else if (source == 2) {
-                    DeviceUtils.savePreference("uvccamera_vid", this.owner.usbDevices.get(i).getVendorId());
-                    DeviceUtils.savePreference("uvccamera_pid", this.owner.usbDevices.get(i).getProductId());
-                    FtSdkProxy.getInstance().setCameraDevice(this.owner.usbDevices.get(i).getVendorId(), this.owner.usbDevices.get(i).getProductId(), this.owner.uvcFlag);
+                // and passes them with uvcFlag. showOpenError is set only when a camera was handed
+                // to the SDK; an unknown source or an index past the end of the matching list
+                // selects nothing and leaves showOpenError unchanged.
+                if (hasCameraAt(source, i)) {
+                    if (source == 1) {
+                        FtSdkProxy.getInstance().setCamera2DeviceId(this.owner.cameraNames.get(i));
+                    } else {
+                        DeviceUtils.savePreference("uvccamera_vid", this.owner.usbDevices.get(i).getVendorId());
+                        DeviceUtils.savePreference("uvccamera_pid", this.owner.usbDevices.get(i).getProductId());
+                        FtSdkProxy.getInstance().setCameraDevice(this.owner.usbDevices.get(i).getVendorId(), this.owner.usbDevices.get(i).getProductId(), this.owner.uvcFlag);
+                    }
+                    this.owner.showOpenError = true;
+                } else {
+                    Log.w(SelectUvccameraDialogActivity.TAG, "rg_setting.onCheckedChanged() no camera for source=" + source + ", i=" + i);
                 }
-                this.owner.showOpenError = true;
                 Log.d(SelectUvccameraDialogActivity.TAG, "rg_setting.onCheckedChanged() exit.");
             }
             i++;
@@ -53,4 +58,15 @@
         // Runs after every change, even when no button matched.
         SelectUvccameraDialogActivity.disableCameraGroupTemporarily(this.owner);
     }
+
+    // Tells whether index is a valid entry in the list that the given preview source reads from.
+    private boolean hasCameraAt(int source, int index) {
+        if (source == 1) {
+            return index < this.owner.cameraNames.size();
+        }
+        if (source == 2) {
+            return index < this.owner.usbDevices.size();
+        }
+        return false;
+    }
 }
